When fetching a further page of loan records fails, the whole screen closes and the user loses every row already loaded. Such a failure should leave the screen and its rows in place, and the next pull-up should try the same page again. Failures on the first page should still close the screen, and login handling should stay unchanged.

Both error paths treat every page alike. onFailure shows errorMsg, stops the refresh indicator and calls finish(). An unsuccessful reply whose code is neither 400 nor 100 also ends in finish(). That makes sense when the first page cannot be fetched, because there is nothing to look at. It is harsh when someone has scrolled through several pages and one more request hits a brief network problem: they have to reopen the screen and pull their way down again.

page_num is already a final parameter of getData, so both callbacks know which page failed, and that is enough to tell the cases apart. I prefer it to checking whether any rows are held, because it also tells me what to restore. Simply skipping finish() would not be enough: onPullUpToRefresh increments cuurent_page before requesting, so the next pull would silently skip the failed page. Setting the counter to page_num - 1 undoes that increment. The two paths need the same decision, so it belongs in one small private method.

Take page 3 failing after page 2 has loaded. Today cuurent_page is 3 and the activity finishes. With the new behaviour the message still appears, cuurent_page returns to 2, and the next pull-up asks for page 3 again. If page 1 fails, whether on opening or after a pull-down, page_num is 1 and finish() runs as before.

The unsuccessful-reply branch does not stop the indicator next to its finish(), which hardly matters while the screen closes but would leave it spinning once the screen stays, so it has to call onRefreshComplete() there. Codes 400 and 100 keep going to LoginActivity, with no step back. The comments describing the counter and the closing need to match. A test should pin down a failed page 3 followed by a pull-up requesting 3, through both error paths, and a failed page 1 still finishing.

@@ -49,7 +49,8 @@
 	private boolean isLast = false;
 	
 	/**
-	 * Page number of the last request; it is 1-based and starts at 1, the page fetched from
+	 * Page number of the last request, or of the page before it once a request for a later page
+	 * has failed; it is 1-based and starts at 1, the page fetched from
 	 * onCreate.
 	 */
 	private int cuurent_page = 1;
@@ -139,11 +140,12 @@
 				}else{
 					ToastTools.showShort(context, msg_ret);
 					// Codes 400 and 100 pass LoginActivity to setIntent; any other error closes
-					// the page.
+					// the page, unless a page after the first was requested.
 					if (code==400 || code==100) {
 						setIntent(LoginActivity.class);
 					}else{
-						finish();
+						pullToRefreshListView.onRefreshComplete();
+						handlePageFailed(page_num);
 					}
 				}
 				
@@ -151,13 +153,25 @@
 			@Override
 			public void onFailure(String content, String errorMsg) {
 				ToastTools.showShort(context, errorMsg);
-				// The refresh indicator is stopped before the page closes, so the pull gesture
-				// does not stay in its loading state.
+				// The refresh indicator is stopped whether or not the page closes, so the pull
+				// gesture does not stay in its loading state.
 				pullToRefreshListView.onRefreshComplete();
-				finish();
+				handlePageFailed(page_num);
 			}
 
 		});
+	}
+	
+	/**
+	 * Closes the page if page 1 failed. For a later page the loaded rows stay, and cuurent_page
+	 * steps back so that the next pull-up requests the failed page again.
+	 */
+	private void handlePageFailed(int page_num){
+		if(page_num > 1){
+			cuurent_page = page_num - 1;
+		}else{
+			finish();
+		}
 	}
 	
 	
@@ -183,7 +197,7 @@
 		//重新加载数据，并且更新UI，调用该方法 
 		cuurent_page++;
 		// cuurent_page is incremented before the request, so page 1 followed by two pull-ups
-		// requests pages 2 and then 3.
+		// requests pages 2 and then 3, or page 2 twice if it failed the first time.
 		getData(cuurent_page);
 	}
 
